The Equipo editing screen carries the same logic in several places. The type check by column (S, F, I, D) is spelt out once in the save validation and again in the cell-edit handler. The lookup of a value in a referenced table is looped over twice. The "listener off, write the cell back, listener on" sequence and the "reload keys and reread rows" sequence also repeat, and the cell-edit handler asks the table for the selected row and column over a dozen times. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of logic written once.

The frame has two validation paths. validarTodo checks every row before a save. jTable1_tableChanged checks the one cell the user just edited. Both pick an overload of Ip.validarDato with the same four-way test on tiposCampos. Both also walk the referenced table's key list the same way: Ip.cargaArregloLLaves fills valoresExi, then they look for dato among the first nExi entries. None of this differs between the two except the column index and what happens afterwards. A new type letter would have to be added in both places, and so would any change to how existence is checked. That duplication is what I want to fold.

Two smaller repeats sit next to these. In jTable1_tableChanged, the key-column revert and the failed-validation revert both turn escuchadorActivado_jTable1_tableChanged off, write valoresCamposTabla[row][col] back into the cell, and turn it on again. The constructor, Leer_actionPerformed and AgregarEliminar_actionPerformed each rebuild nllaves from Ip.cargaArregloLLaves(tabla, llavesTabla, tabla + "\\"), set numRegistro to 0 and call Leer_Registros. AgregarEliminar also calls Ip.actUnit with the same arguments in two branches, though the only thing that differs is whether the user was asked first.

For the type check I am writing validarCampo(columna, dato, mensaje, error). It does only the dispatch and fills the caller's mensaje and error arrays. I keep those arrays owned by the caller on purpose. validarTodo clears error[0] once per row, not once per field. If validarDato does not clear the flag itself on success, which is probably the case since the method resets it by hand, then a failure in an early column would also flag later columns of the same row. A helper that built fresh arrays would quietly change that. Taking the arrays from outside keeps the per-row reset where it is.

validarTodo currently assigns the return value of each validarDato call back into validaS, validaF, validaI and validaD, and reads them only as the first argument of the next validarDato call of the same type. The cell handler already throws the parsed value away and passes fresh defaults. The first argument probably serves only to choose the overload. So the helper passes fresh locals of each type, as the handler does today, and validarTodo loses its four variables. This is the one point I still want to confirm against Ip.validarDato. If the first argument fed into the result, the handler would already be inconsistent with validarTodo.

The existence lookup becomes existeEnTabla(tablaRef, dato), which returns a boolean. It still writes nExi and valoresExi, because those are the fields the code uses now. The comment saying the list is reloaded on every call and that valoresExi holds 100 entries moves onto the helper. In validarTodo the old loop set existe and broke out, then tested existe==false. Now the caller tests the negated result directly. The unused seleccion array declared there goes away. In the handler the old loop returned as soon as it found a match. Because the existence block is the last statement of the method, returning early and falling past an if are the same thing, so a negated call around the selector branch keeps the behaviour. seleccion moves inside that branch, the only place it is read.

restauraValorCelda(renglon, columna) takes the flag-off, write, flag-on triple. Order matters for matching the current behaviour. On the key path the old code restored first and showed "Para cambiar las llaves es necesario dar de baja el registro" afterwards. On the error path it showed the message first and restored afterwards. I call the helper at exactly those points, so the user sees the same sequence in both cases. The write still wraps a new String of the stored value, as before.

recargarRegistros() takes the three reload statements. In the constructor the comment about loading before the change listener is added stays next to the call, since that is still why no validation fires on the first load. Leer_actionPerformed keeps its own flag handling around the call. In AgregarEliminar the comment about keys having been added or removed stays above the call.

AgregarEliminar's nested ifs collapse into one guard. If registrosGrabados is false and Ip.wescribePregunta answers false, the method turns the listener back on and returns. In every other case it calls Ip.actUnit once. The && short-circuits, so the question is still asked only when there are unsaved edits, as before, and actUnit runs in the same two cases it ran in before.

In jTable1_tableChanged I read getSelectedRow and getSelectedColumn once, right after the listener check, into fila and columna. They are then used for the key test, the value read, the type check, both restores and the selector write. The old error path already captured the pair into locals, named after the fields they shadowed, before showing its message. Nothing between the top of the method and that point changes the selection. The one place the old code asked again later is after Ip.selectorDeRegistro. That call is probably a modal dialog, so the selection under it should not move. If it did, writing into the cell being validated is the intended target anyway. With no selection, getSelectedColumn gives -1, and esCampoLlave[-1] throws just as it did before.

Take this screen's own columns as an example. id is a key of type S, nombre is a non-key of type S, and both tablaExistencia entries are empty. Suppose the user changes row 0's nombre from "Alfa" to "Beta". Today the method sees column 1 is not a key, clears registrosGrabados, runs the S overload and, on success, skips the existence block because tablaExistencia[1] is empty. After the change it follows the same path, with validarCampo(1, "Beta", …) in place of the inline chain. Now suppose the user types "E9" over the key "E1" in row 0, column 0. Both versions write back valoresCamposTabla[0][0], which is "E1", with the listener off, then show the key message and return. An existing screen test does exactly this, opening the screen through IpEjecuta.accion("ActTab_Equipo"), changing column 0 of the row holding E1/Alfa to E9, and expecting the key to stay put. It must keep passing unchanged.

For a table whose tablaExistencia is set, say a value "X" missing from the referenced table, validarTodo today shows "No existe este valor (X) en la tabla …", sets errorTodo to 1 and selects the row. With existeEnTabla returning false it does the same, with identical message text. If the value is present, both versions skip the error. In the handler a missing value still opens the selector and writes seleccion[0] with the listener on, so the chosen value is validated again on re-entry.

I considered making validarCampo return the error flag instead of taking arrays. That would push the reset logic into the helper and change validarTodo's per-row flag semantics, as explained above. I also considered leaving the handler's repeated getSelected calls alone, but they are the bulk of its line noise, and reading them once is a plain simplification with no intended effect. Salir_actionPerformed has its own doubled dispose. That is a separate wrinkle, and I am leaving it for now to keep this change to the validation and reload paths.

Beyond the key test, it would be worth pinning three things. A non-key edit that passes should leave the new value in place and mark the screen unsaved, so that Salir asks before closing. A non-key edit that fails validation should be restored to the last loaded value. Pressing Guardar on valid data should write one file per key with one line per column. The Date import is still needed by the helper, and no new imports are required.

@@ -102,10 +102,8 @@
      //*************************************************************************************
     initializeComponent();
 	  //Inicializar las llavesTabla de la tabla validar.
-	  nllaves = Ip.cargaArregloLLaves (tabla, llavesTabla, tabla + "\\");
-	  numRegistro=0;
 	  // Runs before the change listener is added, so loading the rows triggers no validation.
-	  Leer_Registros();
+	  recargarRegistros();
 	  setVisible(true);
 	  // activa el escuchador de cambios de la tabla:
 	  agregarEscuchadorCambiosTabla();
@@ -260,10 +258,6 @@
     }
     // seguir con el proceso de validación
     int errorTodo = 0;
-    int validaI = 0;
-    float validaF = 0;
-    String validaS = "";
-    Date validaD = new Date();
     String dato;
 
     boolean error[] = { false };
@@ -273,32 +267,14 @@
       error[0] = false;
       for (int j = 0; j < limiteNumCampos; j++) {
         dato = valoresTodo[i][j];
-        if (tiposCampos[j].equals("S"))
-         validaS = Ip.validarDato(validaS,dato,mensaje,error);
-        if (tiposCampos[j].equals("F"))
-          validaF = Ip.validarDato(validaF,dato,mensaje,error);
-        if (tiposCampos[j].equals("I"))
-          validaI = Ip.validarDato(validaI,dato,mensaje,error);
-        if (tiposCampos[j].equals("D"))
-          validaD = Ip.validarDato(validaD,dato,mensaje,error);
+        validarCampo(j, dato, mensaje, error);
         if (error[0]) {
           Ip.wescribeMensaje("Error en campo " + nombresCampos[j] + " del renglón " + i + " " + mensaje[0] + "\n dato leido (" + dato + ")");
           jTable1.setRowSelectionInterval(i, i);
           errorTodo = 1;
         }
         if (!tablaExistencia[j].equals("")){
-           // Reloads the key list of the referenced table once per checked cell. valoresExi holds
-           // 100 entries.
-           nExi = Ip.cargaArregloLLaves (tablaExistencia[j], valoresExi, tablaExistencia[j] + "\\");
-           String seleccion[] = new String[1];
-           boolean existe=false;
-          for(int v=0; v< nExi;v++){
-            if (dato.equals(valoresExi[v])){
-              existe=true;
-              break;
-            }
-          }
-          if (existe==false){
+          if (!existeEnTabla(tablaExistencia[j], dato)){
              Ip.wescribeMensaje("Error en campo " + nombresCampos[j] + " del renglón " + i + " No existe este valor (" + dato + ") en la tabla " + tablaExistencia[j]);
              errorTodo = 1;
              jTable1.setRowSelectionInterval(i, i);
@@ -319,9 +295,7 @@
 private void Leer_actionPerformed(ActionEvent e) {
   // Reloading rewrites every cell, so the listener is off for the whole reload.
   escuchadorActivado_jTable1_tableChanged=false;
-  nllaves = Ip.cargaArregloLLaves (tabla, llavesTabla, tabla + "\\");
-  numRegistro=0;
-  Leer_Registros();
+  recargarRegistros();
   escuchadorActivado_jTable1_tableChanged=true;
 }
 /**
@@ -349,20 +323,14 @@
   int numReg=0;
   // Warns before leaving for add/delete because Ip.actUnit works outside this grid, and unsaved
   // edits are lost when the rows are reloaded afterwards.
-  if (this.registrosGrabados == false) {
-      if (Ip.wescribePregunta("No ha grabado los cambios,\n si no los guarda se perderan,\n desea continuar?")==false) {
-      escuchadorActivado_jTable1_tableChanged=true;
-      return ;
-      }else{
-     Ip.actUnit(tabla,   nombresCampos,   tiposCampos,   esCampoLlave, tablaExistencia);
-     }
-  } else {
-    Ip.actUnit(tabla,   nombresCampos,   tiposCampos,   esCampoLlave, tablaExistencia);
+  if (this.registrosGrabados == false
+      && Ip.wescribePregunta("No ha grabado los cambios,\n si no los guarda se perderan,\n desea continuar?")==false) {
+    escuchadorActivado_jTable1_tableChanged=true;
+    return ;
   }
+  Ip.actUnit(tabla,   nombresCampos,   tiposCampos,   esCampoLlave, tablaExistencia);
   // Keys may have been added or removed, so the list is rebuilt before rereading.
-  this.nllaves = Ip.cargaArregloLLaves (tabla, llavesTabla, tabla + "\\");
-  this.numRegistro = 0;
-  Leer_Registros();
+  recargarRegistros();
  escuchadorActivado_jTable1_tableChanged=true;
 
 }
@@ -445,63 +413,85 @@
     // si el escuchador esta desactivado se cancela
     if (escuchadorActivado_jTable1_tableChanged==false)
       return;
-    // A key edit is reverted with the cell's own loaded value and ends here. The write is wrapped
-    // with the flag off so it does not re-enter this method.
-    if(esCampoLlave[jTable1.getSelectedColumn()]) {
-       escuchadorActivado_jTable1_tableChanged=false;
-       jTable1.setValueAt(new String(valoresCamposTabla[jTable1.getSelectedRow()][jTable1.getSelectedColumn()]),jTable1.getSelectedRow(),jTable1.getSelectedColumn());
-       escuchadorActivado_jTable1_tableChanged=true;
+    int fila = jTable1.getSelectedRow();
+    int columna = jTable1.getSelectedColumn();
+    // A key edit is reverted with the cell's own loaded value and ends here. restauraValorCelda
+    // turns the listener off around the write so it does not re-enter this method.
+    if(esCampoLlave[columna]) {
+       restauraValorCelda(fila, columna);
        Ip.wescribeMensaje("Para cambiar las llaves es necesario dar de baja el registro");
        return;
     }
     this.registrosGrabados = false;
+    String dato = (String) jTable1.getValueAt(fila,columna);
+    boolean error[]={false};
+    String mensaje[]={""};
+    validarCampo(columna, dato, mensaje, error);
+    if (error[0]) {
+       Ip.wescribeMensaje(mensaje[0]+" \nEl Valor orignal del campo se conserva");
+       // Restores the value from the last load or the last successful validarTodo, not the value
+       // typed just before.
+       restauraValorCelda(fila, columna);
+       return;
+    }
+    if (!tablaExistencia[columna].equals("")){
+      // A match means the value is accepted with no further action.
+      if (!existeEnTabla(tablaExistencia[columna], dato)){
+          // No match: the user picks an existing record, and seleccion[0] replaces the cell. The
+          // listener is still on, so this write is validated again.
+          String seleccion[] = new String[1];
+          Ip.selectorDeRegistro(tablaExistencia[columna], seleccion, tablaExistencia[columna] + "\\");
+          jTable1.setValueAt(new String(seleccion[0]),fila,columna);
+      }
+   }
+}
+/**
+ * Runs the type check of column columna on dato: S = String, F = float, I = Integer, D = Date.
+ * Only the error and mensaje outputs are filled in; the parsed value is dropped. error is not
+ * reset here, so the caller decides when a flag from an earlier field is cleared.
+ */
+private void validarCampo(int columna, String dato, String mensaje[], boolean error[]) {
     int validaI = 0;
     float validaF = 0;
     String validaS = "";
-    Date validaD= new Date();
-    String dato = (String) jTable1.getValueAt(jTable1.getSelectedRow(),jTable1.getSelectedColumn());
-    boolean error[]={false};
-    String mensaje[]={""};
-    // Only the error and mensaje outputs are used here. The parsed value is dropped.
-    if (tiposCampos[jTable1.getSelectedColumn()].equals("S"))
+    Date validaD = new Date();
+    if (tiposCampos[columna].equals("S"))
       Ip.validarDato(validaS, dato, mensaje, error);
-    if (tiposCampos[jTable1.getSelectedColumn()].equals("F"))
+    if (tiposCampos[columna].equals("F"))
       Ip.validarDato(validaF, dato, mensaje, error);
-    if (tiposCampos[jTable1.getSelectedColumn()].equals("I"))
+    if (tiposCampos[columna].equals("I"))
       Ip.validarDato(validaI, dato, mensaje, error);
-    if (tiposCampos[jTable1.getSelectedColumn()].equals("D"))
+    if (tiposCampos[columna].equals("D"))
       Ip.validarDato(validaD, dato, mensaje, error);
-    if (error[0]) {
-       int selectedRow=jTable1.getSelectedRow();
-       int selectedColumn=jTable1.getSelectedColumn();
-       Ip.wescribeMensaje(mensaje[0]+" \nEl Valor orignal del campo se conserva");
-       escuchadorActivado_jTable1_tableChanged=false;
-       // Restores the value from the last load or the last successful validarTodo, not the value
-       // typed just before.
-       jTable1.setValueAt(new String(valoresCamposTabla[selectedRow][selectedColumn]),selectedRow,selectedColumn);
-       escuchadorActivado_jTable1_tableChanged=true;
-       return;
-    }
-    if (!tablaExistencia[jTable1.getSelectedColumn()].equals("")){
-      nExi = Ip.cargaArregloLLaves (tablaExistencia[jTable1.getSelectedColumn()], valoresExi, tablaExistencia[jTable1.getSelectedColumn()] + "\\");
-      String seleccion[] = new String[1];
-      boolean existe = false;
-      for(int v=0; v< nExi;v++){
-         // A match means the value is accepted with no further action.
-         if (dato.equals(valoresExi[v])){
-           existe=true;
-           return;
-        }
-      }
-      if (existe==false){
-          // No match: the user picks an existing record, and seleccion[0] replaces the cell. The
-          // listener is still on, so this write is validated again.
-          Ip.selectorDeRegistro(tablaExistencia[jTable1.getSelectedColumn()], seleccion, tablaExistencia[jTable1.getSelectedColumn()] + "\\");
-          jTable1.setValueAt(new String(seleccion[0]),jTable1.getSelectedRow(),jTable1.getSelectedColumn());
-      }
-   }
-
-
+}
+/**
+ * Tells whether dato is one of the keys of tablaRef. The key list is reloaded into valoresExi on
+ * every call, once per checked cell. valoresExi holds 100 entries.
+ */
+private boolean existeEnTabla(String tablaRef, String dato) {
+    nExi = Ip.cargaArregloLLaves (tablaRef, valoresExi, tablaRef + "\\");
+    for(int v=0; v< nExi;v++){
+      if (dato.equals(valoresExi[v]))
+        return true;
+    }
+    return false;
+}
+/**
+ * Writes back the last loaded or validated value of a cell with the change listener off, so the
+ * write is not validated as a user edit.
+ */
+private void restauraValorCelda(int renglon, int columna) {
+    escuchadorActivado_jTable1_tableChanged=false;
+    jTable1.setValueAt(new String(valoresCamposTabla[renglon][columna]),renglon,columna);
+    escuchadorActivado_jTable1_tableChanged=true;
+}
+/**
+ * Rebuilds the key list from the table directory and rereads every row from the first one.
+ */
+private void recargarRegistros() {
+    nllaves = Ip.cargaArregloLLaves (tabla, llavesTabla, tabla + "\\");
+    numRegistro=0;
+    Leer_Registros();
 }
 /**
  * At most 100 keys of a referenced table can be held.
